When a success state arrives with a payload that is not the network response type its mode expects, MappingFlowCollector throws out of emit. The collection ends there, and downstream gets no error state, although these flows already have one for failures. An unexpected or null success payload should reach downstream as an error in the same wrapper family, with an exception naming the expected and actual types, and later values should still be processed. This applies to modes 0 and 4 and the fallback. Matching payloads, error and loading states, and values of unrelated types must behave as they do today.

The wrapper modes all do the same job. They take an error, loading or success state, rebuild the first two around the same exception or flag, and convert the payload of the third. The weak point is the success case. In mode 0, mode 4 and the fallback, the payload is read from value.data and cast with a plain `as` to one network response class. If the payload is something else, the cast throws and nothing is emitted for that value.

That is a poor outcome for a collector whose wrappers exist to carry failures. The exception leaves emit and travels back through whatever is collecting the upstream flow, so the collection stops. Downstream may already have received a loading state, and it then gets neither a success nor an error to replace it. A consumer that only watches the emitted states probably has no handler for a raw ClassCastException.

Take mode 4 with two upstream values, Success("unexpected") and then ResourceLoading(true). Under the present lines, the first value enters the Success branch, and the String is cast to CancelTradeRequestNetworkResponse. That throws a ClassCastException, downstream receives nothing, and the loading state is never processed. Under the new lines, the String fails the type check, downstream receives an Error holding a ClassCastException, emit returns normally, and ResourceLoading(true) is forwarded next.

A null payload is a second variant of the same problem. In mode 0, a ResultSuccess whose data is null fails at the `as` cast to a non-null type, and Kotlin reports that as a NullPointerException. With the change, the safe cast gives null, so downstream gets a ResultError whose exception says that the payload was null. The exception type for this case therefore becomes ClassCastException, which I think is clearer, because one kind of mismatch now has one kind of report.

The obvious shortcut is a try/catch for ClassCastException around each Success branch, and I do not want it. Those branches also call downstream.emit, so the catch would swallow a ClassCastException thrown by the consumer and then emit an error into a collector that has just failed. It would also hide casting mistakes inside the conversion itself. Checking the payload type before converting limits the new behaviour to the one condition I care about.

Mode 0 and the other two wrapper modes use different wrapper families, so the error has to match. Mode 0 works with ResultError from app.result, while mode 4 and the fallback work with Error from app.result2. An error from the wrong family would probably go unrecognised by a consumer that tests for its own types. I therefore keep mode 0 in its own branch, and only share the code that builds the exception.

Mode 4 and the fallback have identical handling for Error and ResourceLoading, and they differ only in the payload class and the conversion. Adding the same mismatch handling to both would make that duplication worse. I put the unwrapping in one private helper, emitMappedResource, which takes the value and a conversion function. Each mode then states its response type and how that response becomes a domain object, and the mismatch rule for this family is written once.

The helper has to test against a type that the caller picks, and an ordinary type parameter is erased at runtime. Making it inline with a reified parameter allows a real `payload is T` check, and it also gives a smart cast for the conversion call. Passing a Class object and calling isInstance and cast would work too, but it repeats at runtime what the type argument already says. The helper is private, so inlining it exposes nothing outside the class.

For the exception I keep ClassCastException, because it still describes what went wrong, and code that inspects the cause can recognise it. The message gives the full name of the expected class and of the actual class, or the word null when there is no payload. It does not include the payload's own content, since a response may hold trade details that do not belong in an error message. The type names are enough to find a wrongly wired flow.

I assume that the exception parameter of ResultError and Error accepts any exception. The present code only passes value.exception back in, so the declared type still has to be checked. Exception or Throwable is the likely choice, and ClassCastException fits both. If the parameter turns out to be narrower, the factory for the exception is the only place that needs a different type.

A value that is not one of the wrapper types at all is a separate question. Today such a value matches no branch and is silently ignored, and I leave that alone. The wrapper families may have further states that this collector deliberately passes over, and turning those into errors would be a regression. Only a recognised success with the wrong payload counts as a mismatch here.

The owning object is also outside this change. In mode 0, outer is still cast to MyBusinessesNetworkDataSourceImpl once the payload is known to be right, and a wrong owner still throws. That is a construction mistake, not something that arrives with the data. The constructor is untouched, so MyBusinessesNetworkDataSourceImpl can keep passing mode 0, and QcCacheDataSourceImpl can keep passing mode 2. The list modes carry no wrapper, so they have no error state to emit and stay as they are.

Two comments become false with the new behaviour, namely the ones in mode 0 and mode 4 that promise a ClassCastException for a wrong payload. The file header also says that success payloads are simply cast and converted. I correct all three, and I describe the mismatch rule on the class as well, because someone who constructs this collector needs to know that a wrong payload arrives as an error state instead of ending the collection.

Tests should feed each wrapper mode a success with a foreign payload and one with null, and then check that exactly one error of the right family arrives and that a following loading state still gets through. The exception should be a ClassCastException whose message contains the expected class name. A matching payload in mode 4 and in the fallback should still produce a Success with status, message and statusCode carried over. One more case should have the downstream collector itself throw a ClassCastException and check that it propagates, since that is what separates the type check from a catch.

@@ -2,7 +2,8 @@
  * Converts each value from an upstream flow into a domain-model value for a downstream collector,
  * picking the conversion by an integer mode fixed at construction. Modes 0 and 4 and the fallback
  * branch unwrap result wrappers: error and loading states are rebuilt with the same exception or
- * flag, and success payloads are cast to a network response type and converted. Modes 2 and 3
+ * flag, and success payloads of the expected network response type are converted. A success with
+ * any other payload is forwarded as an error state of the same wrapper family. Modes 2 and 3
  * treat each value as a list and pass it to a mapper held by the owning object. Each branch casts
  * outer to a specific class, so outer's runtime type must match the mode or a ClassCastException
  * is thrown.
@@ -33,6 +34,10 @@
 /**
  * Forwards each upstream value to [downstream] after mapping it; [mode] selects which
  * mapping applies and [outer] is the object that owns the mapper for that mode.
+ *
+ * In the modes that unwrap result wrappers, a success whose payload is null or not of the type
+ * the mode expects does not end the collection: [downstream] receives an error state holding a
+ * [ClassCastException] that names both types, and later values are still processed.
  */
 class MappingFlowCollector(
     private val downstream: FlowCollector<Any>,
@@ -60,9 +65,14 @@
                         downstream.emit(LoadingState(value.isLoading))
                     }
                     is ResultSuccess -> {
-                        // Throws ClassCastException if the success payload is not a
-                        // MyBusinessesListNetworkResponse.
-                        val response = value.data as MyBusinessesListNetworkResponse
+                        // A payload of any other type cannot be mapped, so it is reported
+                        // downstream as an error instead of being thrown at the upstream flow.
+                        val payload = value.data
+                        val response = payload as? MyBusinessesListNetworkResponse
+                        if (response == null) {
+                            downstream.emit(ResultError(unexpectedPayload(MyBusinessesListNetworkResponse::class.java, payload)))
+                            return
+                        }
                         response.status
                         // Only the response's data list goes through the mapper; the emitted
                         // success carries the mapped entities and none of the response's other
@@ -90,19 +100,9 @@
             4 -> {
                 // Mirrors mode 0 for the app.result2 wrappers; values of other types are not
                 // forwarded.
-                when (value) {
-                    is Error -> {
-                        downstream.emit(Error(value.exception))
-                    }
-                    is ResourceLoading -> {
-                        downstream.emit(ResourceLoading(value.isLoading))
-                    }
-                    is Success<*> -> {
-                        val data = value.data
-                        val networkData = data
-                        // Throws ClassCastException if the success payload is not a
-                        // CancelTradeRequestNetworkResponse.
-                        val networkResponse = networkData as CancelTradeRequestNetworkResponse
+                emitMappedResource<CancelTradeRequestNetworkResponse>(
+                    value = value,
+                    convert = { networkResponse ->
                         val statusVal = networkResponse.status
                         val messageVal = networkResponse.message
                         val statusCodeVal = networkResponse.statusCode
@@ -136,31 +136,59 @@
                         )
                         // The top-level status, message and status code are carried over unchanged
                         // next to the converted data.
-                        val responseDomain = CancelTradeRequestResponse(statusVal, messageVal, statusCodeVal, domainData)
-                        downstream.emit(Success(responseDomain))
+                        CancelTradeRequestResponse(statusVal, messageVal, statusCodeVal, domainData)
                     }
-                }
+                )
             }
             else -> {
                 // Any mode outside 0 to 4, negatives included, lands here and converts seller
                 // trade creation responses.
-                when (value) {
-                    is Error -> {
-                        downstream.emit(Error(value.exception))
+                emitMappedResource<CreateSellerTradeRequestNetworkResponse>(
+                    value = value,
+                    convert = { resp ->
+                        // Only status, message and statusCode are copied into the domain response.
+                        CreateSellerTradeResponse(resp.status, resp.message, resp.statusCode)
                     }
-                    is ResourceLoading -> {
-                        downstream.emit(ResourceLoading(value.isLoading))
-                    }
-                    is Success<*> -> {
-                        val local = this
-                        val data = value.data
-                        val resp = data as CreateSellerTradeRequestNetworkResponse
-                        // Only status, message and statusCode are copied into the domain response.
-                        val mapped = CreateSellerTradeResponse(resp.status, resp.message, resp.statusCode)
-                        local.downstream.emit(Success(mapped))
-                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Forwards an app.result2 wrapper: error and loading states are rebuilt as they are, and a
+     * success payload of type [T] is passed through [convert]. A success with any other payload,
+     * null included, becomes an error state. Values of other types are not forwarded.
+     */
+    private suspend inline fun <reified T : Any> emitMappedResource(
+        value: Any?,
+        convert: (T) -> Any
+    ) {
+        when (value) {
+            is Error -> {
+                downstream.emit(Error(value.exception))
+            }
+            is ResourceLoading -> {
+                downstream.emit(ResourceLoading(value.isLoading))
+            }
+            is Success<*> -> {
+                // The type is checked up front rather than by catching ClassCastException, so
+                // exceptions thrown by convert or by downstream still propagate.
+                val payload = value.data
+                if (payload is T) {
+                    downstream.emit(Success(convert(payload)))
+                } else {
+                    downstream.emit(Error(unexpectedPayload(T::class.java, payload)))
                 }
             }
         }
     }
+
+    /**
+     * Builds the exception for a success payload that is not of the [expected] type. Only type
+     * names go into the message, never the payload's content.
+     */
+    private fun unexpectedPayload(expected: Class<*>, payload: Any?): ClassCastException {
+        val actual = payload?.javaClass?.name ?: "null"
+        return ClassCastException("Expected a success payload of type ${expected.name} but got $actual")
+    }
 }
